Bin files can only be reached through their numeric BIN_ constants. Code that knows a bin file only by its name, or by its "bin/….bin" asset path, has no way to get the index except by searching FILESNAME itself. A single name-to-index lookup is wanted.

Right now the class only maps one way. Each BIN_ constant is the position of its name in FILESNAME, and the loader builds paths as "bin/" + FILESNAME[binIndex] + ".bin". Nothing goes from a name back to an index. Any code that gets a file name from outside, such as a script, a level table or a debug command, has to loop over the array itself. It also has to remember the quirks: the entries are not in numeric order, and the last ones are "TX2" and "TX" in upper case.

I will add a static lookup next to the array, so the table and its reverse map live in one place. Taking the name as data avoids a switch on string literals, which would copy every name a second time and drift when an entry is appended. The lookup accepts a bare name like "help" and also the full asset form "bin/help.bin", because that is the shape the loader uses. Matching stays case-sensitive. "TX" and "TX2" are stored in upper case, and folding case could match a different file later.

A miss needs a result that can never be a real index. I will give it its own constant, NO_BIN = -1, declared after BIN_ZHENFA. It has no BIN_ prefix, so the existing comment that the BIN_ values cover 0 to 59 stays true. The loop counter is a byte, which is enough because the array has 60 entries. No existing constant, array entry or caller changes, and initData_2(PAK_BIN.BIN_TX) and the other calls behave exactly as before.

Some examples. indexOf("help") gives 29, the same as BIN_HELP. indexOf("e2") gives 14 and not 2, because of the string order. indexOf("bin/TX.bin") gives 59, and "bin/TX2.bin" gives 58. indexOf("tx") and indexOf("missing") both give -1. A test should check that indexOf(FILESNAME[i]) == i for every i. That also shows the names are unique, since a duplicate would make the loop return the earlier position.

@@ -88,6 +88,11 @@
     public final static byte BIN_ZHENFA = 54;
 
     /**
+     * Returned by indexOf when a name matches no entry of FILESNAME. It is never a valid index.
+     */
+    public final static byte NO_BIN = -1;
+
+    /**
      * Appending keeps every existing index valid. Inserting a name mid-array shifts all later
      * entries away from their constants.
      */
@@ -98,4 +103,24 @@
             "r6", "r7", "r8", "r9", "skill1", "skill2", "skill3", "skill4", "skill5", "skill6",
             "up", "zhenfa", "jinbi", "xianjin", "loading", "TX2", "TX"};
 
+    /**
+     * Looks up the index of a bin file by name. The name may carry the "bin/" folder and the
+     * ".bin" extension, as in the asset paths. Matching is case-sensitive, so "tx" is not "TX".
+     * Returns NO_BIN if no entry of FILESNAME matches.
+     */
+    public static byte indexOf(String name) {
+        if (name.startsWith("bin/")) {
+            name = name.substring(4);
+        }
+        if (name.endsWith(".bin")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        for (byte i = 0; i < FILESNAME.length; i++) {
+            if (FILESNAME[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_BIN;
+    }
+
 }
